Every download started through DownloadFragment puts up a waiting dialog with the same common text, and the caller has no say in it. A screen that saves a picture cannot tell the user what is being waited for, and a screen that fetches something in the background cannot avoid interrupting the user. Let the caller choose, per download, its own waiting message or no dialog at all. A download without a dialog must not disturb the dialog of another one. The choice has to survive recreation, and existing callers must see exactly what they see today.

The fragment offers one factory, newInstance, which takes an action, a url, a path, a file name and an extra text. None of these concerns what the user sees while waiting. showWaitingDialog looks for a fragment tagged "load_waiting" and, if there is none, builds a CommonDialogFragment with getString(R.string.common_text_hint_waiting). The text is therefore fixed in the method, and so is the decision to show a dialog at all. The extra text is no help here, because it is handed back through the listener and has its own meaning to callers.

There are two separate wishes: a different message, and no message. I considered folding them into one value, for instance treating an empty waiting text as a request for no dialog. That would be compact but fragile, since a caller whose string happens to be empty would lose the dialog without meaning to. A nullable text and a separate boolean say what they mean. A null text stands for the common one, and the boolean called silent turns the dialog off.

For the interface I keep the five-argument newInstance as it is and put two siblings beside it. One is a newInstance with a sixth argument for the waiting text, and the other is newSilentInstance, with the same five arguments as today. A single factory with both the text and the boolean would let a caller ask for a custom message and silence together, which makes no sense, so that combination stays inside a private create method that the three public factories share. The existing calls, one from an activity with five values and one from an image chooser that passes 2 as the action, compile unchanged and cannot be confused with the six-argument form.

The gate for silence belongs in showWaitingDialog and dismissWaitingDialog rather than in DownloadTask. The task already calls both methods on its fragment, so it can go on doing so without knowing whether anything appears. The alternative, having the task ask the fragment before each call, would spread one decision over two classes and leave room to check it on one side only.

The dismiss side is the part that is easy to miss. dismissWaitingDialog finds the dialog by the same shared tag, not by who opened it. Suppose an ordinary download has its dialog up and a silent one ends first. If only the show method respected the setting, the silent download would find the other download's dialog under "load_waiting" and take it away while that download is still running. So a silent instance returns at once from both methods, and never touches a dialog that it did not ask for.

The sharing also has a consequence for the custom text. When a dialog with the tag is already there, showWaitingDialog leaves it alone, so a second download with its own message does not change the words on screen. I keep that. Stacking a second dialog is what the lookup is there to prevent, and swapping the text under a running download would misdescribe the first one. The comment on the method should say that the reused dialog keeps the text it was opened with, so nobody takes it for a mistake.

Take two inputs. With newInstance(2, url, dir, "a.jpg", "note") the present code opens a dialog with the common waiting text. Under the new code waitingText is null and silent is false, so the same resource string is chosen and the same dialog opens. With "Saving photo" as a sixth argument, waitingText is not null and the dialog carries those words. There is no way to ask for that today, because the only place where the text is decided always reads the resource.

For the silent case, newSilentInstance(2, url, dir, "a.jpg", "note") puts the same action, url, path, file name and extra text into the bundle and adds silent as true. When the task asks for the dialog, the method returns before it even looks one up. The present code, given the same five values, always ends up with a dialog on screen, either a fresh one or one that was there already. The action and the extra text are stored exactly as for any other download, so reporting the result should not be affected.

The settings have to travel the same three roads as the existing ones. They go into the arguments bundle, setArguments copies them into fields, and onSaveInstanceState with onCreate carries them through a rebuild from saved state. If the last pair were forgotten, a silent download rebuilt by the system could fall back to the field defaults and suddenly show a dialog. I use the keys "waiting_text" and "silent" in both bundles, in keeping with the existing key names, and leave the existing keys alone.

Missing keys need to be harmless. A Bundle gives null for an absent string and false for an absent boolean, and those are precisely the values that mean today's behaviour. That is why the flag is phrased as silent and not as its opposite: a bundle without the key, whether saved earlier or assembled by hand, then reads as an ordinary download with the common text. A flag that had to be true for the dialog to appear would need an explicit default at every read.

The class comment also needs care. It says that the fragment shows a waiting dialog while the task runs and that newInstance fills the bundle. Neither statement is complete once an instance can be silent and there are several factories, so I reword it while keeping its account of how the settings are stored and which fields the task reads.

Tests should pin down four things. The five-argument factory gives the common text. The six-argument one gives the supplied text, and falls back to the common one for null. A silent instance opens nothing and leaves an existing "load_waiting" dialog in place when it is told to dismiss. Finally, both settings come back after a round trip through onSaveInstanceState and onCreate, and a saved bundle without the two keys restores as an ordinary download.

@@ -1,9 +1,9 @@
 /*
  * Retained fragment that runs one DownloadTask for each instance and shows a waiting dialog while
- * the task runs. newInstance puts its settings into the arguments bundle, and the overridden
- * setArguments copies them into fields. onSaveInstanceState saves them, and onCreate restores
- * them. When it finishes, the task reads action, extraText and listener straight from these
- * package-level fields and calls the show and dismiss methods.
+ * the task runs, unless the instance is silent. The factory methods put the settings into the
+ * arguments bundle, and the overridden setArguments copies them into fields. onSaveInstanceState
+ * saves them, and onCreate restores them. When it finishes, the task reads action, extraText and
+ * listener straight from these package-level fields and calls the show and dismiss methods.
  */
 package com.solvelin.superbaby.callback;
 
@@ -23,12 +23,47 @@
     private String path;
     private String fileName;
     String extraText;
+    /**
+     * Text of the waiting dialog, or null for the common waiting text.
+     */
+    private String waitingText;
+    /**
+     * True when the task runs without a waiting dialog.
+     */
+    private boolean silent;
 
     DownloadListener listener;
     private DownloadTask task;
 
+    /**
+     * Creates a download that shows the common waiting text while it runs.
+     */
     public static DownloadFragment newInstance(int action, String url,
                                                String path, String fileName, String extraText) {
+        return create(action, url, path, fileName, extraText, null, false);
+    }
+
+    /**
+     * Creates a download that shows waitingText while it runs. Null stands for the common waiting
+     * text.
+     */
+    public static DownloadFragment newInstance(int action, String url,
+                                               String path, String fileName, String extraText,
+                                               String waitingText) {
+        return create(action, url, path, fileName, extraText, waitingText, false);
+    }
+
+    /**
+     * Creates a download that runs without a waiting dialog. The result is reported in the same
+     * way as for any other download.
+     */
+    public static DownloadFragment newSilentInstance(int action, String url, String path,
+                                                     String fileName, String extraText) {
+        return create(action, url, path, fileName, extraText, null, true);
+    }
+
+    private static DownloadFragment create(int action, String url, String path, String fileName,
+                                           String extraText, String waitingText, boolean silent) {
         DownloadFragment fragment = new DownloadFragment();
         Bundle args = new Bundle();
         args.putInt("action", action);
@@ -36,6 +71,8 @@
         args.putString("path", path);
         args.putString("filename", fileName);
         args.putString("extra_text", extraText);
+        args.putString("waiting_text", waitingText);
+        args.putBoolean("silent", silent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,19 +86,31 @@
 
     /**
      * Looks the dialog up by its tag first, so a dialog that is already showing is reused and no
-     * second one is stacked.
+     * second one is stacked. A reused dialog keeps the text it was opened with. A silent download
+     * shows nothing.
      */
     final void showWaitingDialog() {
+        if (silent) {
+            return;
+        }
+
         CommonDialogFragment loading = (CommonDialogFragment)
                 getFragmentManager().findFragmentByTag("load_waiting");
         if (loading == null) {
-            loading = CommonDialogFragment.newInstance("load_waiting",
-                    getString(R.string.common_text_hint_waiting), false);
+            String text = waitingText != null
+                    ? waitingText : getString(R.string.common_text_hint_waiting);
+            loading = CommonDialogFragment.newInstance("load_waiting", text, false);
             loading.show(getFragmentManager(), "load_waiting");
         }
     }
 
     final void dismissWaitingDialog() {
+        // Downloads share the dialog through its tag, so a silent one must leave alone a dialog
+        // that another download has opened.
+        if (silent) {
+            return;
+        }
+
         CommonDialogFragment loading = (CommonDialogFragment) getFragmentManager()
                 .findFragmentByTag("load_waiting");
         if (loading != null) {
@@ -102,6 +151,8 @@
             path = savedInstanceState.getString("path");
             fileName = savedInstanceState.getString("filename");
             extraText = savedInstanceState.getString("extra_text");
+            waitingText = savedInstanceState.getString("waiting_text");
+            silent = savedInstanceState.getBoolean("silent");
         }
     }
 
@@ -113,6 +164,8 @@
         outState.putString("path", path);
         outState.putString("filename", fileName);
         outState.putString("extra_text", extraText);
+        outState.putString("waiting_text", waitingText);
+        outState.putBoolean("silent", silent);
     }
 
     @Override
@@ -125,5 +178,8 @@
         path = args.getString("path");
         fileName = args.getString("filename");
         extraText = args.getString("extra_text");
+        // Without these two keys the download shows the dialog with the common waiting text.
+        waitingText = args.getString("waiting_text");
+        silent = args.getBoolean("silent");
     }
 }
